The Login tests check the happy paths, but several behaviours the screen promises go unchecked. Nothing shows that choosing not to share a place ignores a fix that is already known. Nothing shows that after the GPS dialog the same screen can still log in once a fix exists. The back-key test never checks that the first press neither opens the dialog nor closes the screen. The user name is only checked in one case. The expected index address is also spelled out by hand in every test. The suite should cover these cases, with one shared way to build the expected address.

Today the tests build Login, take its location manager through Screens.gps, call the login bridge with a user name and a flag, and compare what IndexActivity loads with a literal URL. The URL prefix, the x and y parameters and the address parameter are written in full in each test that checks it. The doubly encoded "不获取位置" text is computed inline in only one of them. Any new test that checks an address would have to copy the same literal again.

The cases themselves leave clear gaps. With the flag "0", the only test runs without any known fix. So if the screen started reading the location whenever one existed, regardless of the flag, nothing would fail. The user's choice not to share a place is what the flag expresses, so that case matters most. I want a test that sets a fix with Screens.fixAt at 31.25 and 120.5, logs in with "0", and still expects x=0, y=0 and the encoded no-place text.

The GPS-dialog test only shows that the first attempt stops: nothing is started and the dialog message is "请开启手机GPS和定位权限！". It says nothing about whether the screen is still usable afterwards. The user is told to turn on GPS and then try again, so the next test logs in as agent9 with "1" and no fix, confirms nothing started, then sets a fix at 30.5 and 121.25 and calls the bridge again. At that point the index address should carry x=30.5 and y=121.25, and the config preferences should hold agent9. This probably relies on the bridge reading the last known location on every call, which is how the first test already treats it.

The user name check sits only in the located login. The no-location login goes through the same bridge and presumably stores the name the same way, under username in the config preferences. I add that check there with agent8. I keep the existing comment about MessageUtilTest beside the first check, because it is still true.

The back-key test presses back, reads the toast "再按一次退出程序", presses again and takes the latest alert dialog. What it does not show is that the first press stopped at the toast. If the dialog opened on the first press, the second press's "latest dialog" would still be a dialog, and the test would pass. I take the latest dialog before the first press, then assert that it is still the same object after that press and different after the second. I also assert that login is not finishing after the first press. Comparing with the earlier dialog rather than asserting null keeps the test correct even if setup itself ever shows a dialog.

For the shared pieces I add small private helpers. One builds the expected index address from x, y and the address value, so the prefix lives in one place. One returns the doubly encoded no-place text. One reads the saved user name from the config preferences. One sends the back key-down event. I considered putting the whole URL prefix in a constant field, but a method that takes the three changing parts reads better at the call sites. It also keeps the parameter order visible in one line. The helpers are private, so nothing outside the test class depends on them.

A worked example shows the helper is exact. For the first test, the expected value is now url("31.25", "120.5", ""). Concatenated, that gives the prefix, then "&x=31.25&y=120.5&address=" with nothing after it, the same string as the old literal. For the no-location test, url("0", "0", noPlace()) yields "...&x=0&y=0&address=" followed by URLEncoder applied twice to "不获取位置" with UTF-8. That is exactly what the old inline code produced. The existing tests therefore check the same strings as before.

The numbers in the retry test are chosen so their decimal text is unambiguous: 30.5 and 121.25 both print as written when turned into strings. That matches how 31.25 and 120.5 already appear in the URL. I avoid whole numbers, whose string form could be "30" or "30.0" depending on how the screen formats them, because that would test formatting rather than retry.

In the ignores-fix test I reuse agent8 and the same coordinates as the located test. The only difference from the no-location case is then the known fix. A failure there would point straight at the flag being ignored, not at anything about the coordinates.

The new assertions need assertFalse, assertSame and assertNotSame from org.junit.Assert, so the static import block grows by three lines. URLEncoder is already imported. Context and KeyEvent stay in use through the new helpers. The "throws Exception" on the helper that encodes matches how the existing tests already declare it.

Finally, the header comment describes what the suite covers. It has to mention the retry after the GPS dialog, the flag "0" ignoring a known fix, and that the first back shows no dialog. Otherwise it would understate the tests. No existing check is dropped or loosened. Every old assertion still compares the same values, and the new ones only add conditions.

@@ -2,13 +2,17 @@
  * Runs the Login screen's login through its login bridge and follows it to IndexActivity, checking
  * the address that screen loads. With the second argument 1, the fix set by Screens.fixAt supplies
  * x and y; with 0, the address carries zeros and a doubly URL-encoded text. With 1 and no known
- * fix, a GPS dialog appears and nothing starts. The last test covers the back key: a toast first,
- * then a dialog whose second item leads to Welcome.
+ * fix, a GPS dialog appears and nothing starts, and a later attempt once a fix is known goes
+ * through. With 0, a known fix is ignored. The last test covers the back key: a toast first with no
+ * dialog and the screen still open, then a dialog whose second item leads to Welcome.
  */
 package com.yf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +54,53 @@
 		return Robolectric.buildActivity(IndexActivity.class, next).setup().get();
 	}
 
+	private static String url(String x, String y, String address) {
+		// The address IndexActivity is given; only the place parameters change between tests.
+		return "https://portal.example/wxreport/app/index.html?loginType=0&x=" + x + "&y=" + y + "&address="
+				+ address;
+	}
+
+	private static String noPlace() throws Exception {
+		// The text sent when no place is wanted, encoded twice to match how it appears in the URL.
+		return URLEncoder.encode(URLEncoder.encode("不获取位置", "UTF-8"), "UTF-8");
+	}
+
+	private String savedUser() {
+		return login.getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", "");
+	}
+
+	private void back() {
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void loginWithLocationOpensIndexAtThatPlace() throws Exception {
 		Screens.fixAt(locations, 31.25, 120.5);
 
 		Screens.<Login>bridge(login, "login").login("agent7", "1");
 
-		assertEquals("https://portal.example/wxreport/app/index.html?loginType=0&x=31.25&y=120.5&address=",
-				Screens.page(index()));
+		assertEquals(url("31.25", "120.5", ""), Screens.page(index()));
 		// The user name is kept under username in the config preferences, the same key
 		// MessageUtilTest sets for MessageUtil.
-		assertEquals("agent7", login.getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", ""));
+		assertEquals("agent7", savedUser());
 	}
 
 	@Test
 	public void loginWithoutLocationSendsNoPlace() throws Exception {
 		Screens.<Login>bridge(login, "login").login("agent8", "0");
 
-		// The expected text is encoded twice, matching how it appears in the URL.
-		String noPlace = URLEncoder.encode(URLEncoder.encode("不获取位置", "UTF-8"), "UTF-8");
-		assertEquals("https://portal.example/wxreport/app/index.html?loginType=0&x=0&y=0&address=" + noPlace,
-				Screens.page(index()));
+		assertEquals(url("0", "0", noPlace()), Screens.page(index()));
+		assertEquals("agent8", savedUser());
+	}
+
+	@Test
+	public void loginWithoutLocationIgnoresKnownFix() throws Exception {
+		// A known fix must not reach the address when the user chose not to share a place.
+		Screens.fixAt(locations, 31.25, 120.5);
+
+		Screens.<Login>bridge(login, "login").login("agent8", "0");
+
+		assertEquals(url("0", "0", noPlace()), Screens.page(index()));
 	}
 
 	@Test
@@ -83,12 +113,30 @@
 	}
 
 	@Test
+	public void loginGoesThroughOnceAFixIsKnown() throws Exception {
+		Screens.<Login>bridge(login, "login").login("agent9", "1");
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The screen stays usable after the GPS dialog: once a fix is known, the same login proceeds.
+		Screens.fixAt(locations, 30.5, 121.25);
+		Screens.<Login>bridge(login, "login").login("agent9", "1");
+
+		assertEquals(url("30.5", "121.25", ""), Screens.page(index()));
+		assertEquals("agent9", savedUser());
+	}
+
+	@Test
 	public void secondBackOffersLogoutWhichReturnsToWelcome() {
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		back();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The first back neither opens the dialog nor closes the screen.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(login.isFinishing());
 
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, list);
 		// The first back only shows a toast; the second shows a list dialog, and position 1 of
 		// that list is the logout choice.
 		ListView items = list.findViewById(R.id.test_alertdialog_listview);
